When someone leaves a configuration screen with unsaved changes, the dialog offers only Dismiss and Back. A person who meant to keep the changes has to go back to the editor, find the save button in the top bar and leave again. The dialog should also let them save and leave in one step. That choice should appear only when the pending value is valid and the screen and the item may be edited. If the save is refused, the dialog should close and the user should stay in the editor with the edits intact. Dismiss and Back keep working as they do now.

The dialog behind the cancelled flag has two answers today. Dismiss calls state.actions.back() and throws the pending value away, and Back sets cancelled to false and returns to the editor. The third thing a person may want at that moment, keeping the changes and leaving, is missing, although Configure already has everything it needs: onSaveAction passes the latest value to onSave and reports whether it was accepted.

The most direct solution is a Save button in the same dialog that runs onSaveAction and, on true, calls state.actions.back(). I prefer that to saving silently on the way out. A silent save would take away the chance to discard, and it would have no good answer for a value that does not pass validation.

The button must not offer what cannot work. onSaveAction uses newValue!!, and its comment justifies this by saying that Save is enabled only for a valid value, which needs a non-null newValue. The new button has to respect the same condition, so it depends on valid. The comment names only one caller, so I restate it to cover both.

Validity alone is not enough. The scaffold is told to be read-only when the screen is opened that way or when the value is Protectable and isReadonly is set, and the content gets the negation of the same expression. A new item passed to a read-only screen could still have a valid pending value, since newValue probably starts out filled for new items. Offering to save there would contradict the rest of the screen. I therefore give the expression a name, locked, use it in both existing spots and derive canSave as valid && !locked. Spelling the test out a third time would invite the three to drift apart.

The order inside the click handler matters. A refused save probably makes the screen show a message of its own, for example about a duplicate name. If the discard dialog stayed open, two dialogs would be stacked. So cancelled goes to false first, then onSaveAction runs, and only a true result leaves the screen. After a false result the user is back in the editor and newValue still holds the edit, because nothing in the handler resets it.

Take an existing item named A that the user renames to B, with a validate that accepts any non-empty name. Today valid is true, yet the dialog shows only Back and Dismiss, and Dismiss loses B. With the new button, locked is false and canSave is true, so Save appears as well. Pressing it hands B to onSave; if that returns true the screen closes, and if it returns false the dialog is gone and B is still pending.

Now take the same item with its name cleared to an empty string. validate returns false, so valid and canSave are false, and the dialog keeps exactly the two buttons it has today. The same holds for a value whose isReadonly is true: locked is true and canSave is false whatever validate says.

For the layout I put Save next to Dismiss inside the confirmButton slot and leave Back in dismissButton. The Material AlertDialog lays the contents of both slots out in a flow that wraps, so three labels should still fit on a narrow phone when a translation is long. Wrapping the two in a Row of my own would defeat that. The separate buttons parameter of AlertDialog would work too, but then I would have to rebuild the padding and alignment that the present overload supplies.

The two existing buttons already share one shape, a TextButton with a content colour and a bold label, and a third copy would make the dialog hard to read. A small private composable taking the label, the colour and the click action covers all three. Dismiss keeps the error colour and Back keeps onSurface. Save takes the primary colour, so it stands apart from the destructive choice. The label can reuse R.string.Save, so no new translation is needed, and the only new import is Color for the helper's parameter. Configure's parameters do not change, so callers compile as they are, though every screen built on it gains the extra choice.

A Compose test should pin four cases down. A valid edit shows Save, and pressing it calls onSave once with the edited value and then goes back once. A save that returns false closes the dialog without going back. An invalid edit shows no Save in the dialog. A read-only screen with a new item shows none either. Checking that Dismiss never calls onSave would guard the old path. The layout with three long labels still has to be checked by eye on a narrow screen.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import info.zenlezo.starterkit.general.Protectable
 import info.zenlezo.starterkit.general.Sameable
@@ -122,9 +123,15 @@
     // With no edit yet, newValue is null and valid is false, which keeps Save disabled.
     val valid = newValue?.run(validate) ?: false
 
-    // Save is enabled only when modified and valid, and valid needs a non-null newValue, so the !!
-    // holds for calls from the Save button. A false result leaves modified set so the edit is
-    // kept.
+    // True when the screen was opened read-only or the item itself is protected.
+    val locked = readonly || (value is Protectable && value.isReadonly)
+
+    // Decides whether the discard dialog offers Save next to Dismiss and Back.
+    val canSave = valid && !locked
+
+    // The app-bar button and the discard dialog both offer Save only for a valid value, and valid
+    // needs a non-null newValue, so the !! holds for calls from either. A false result leaves
+    // modified set so the edit is kept.
     val onSaveAction: () -> Boolean = {
         val saved = onSave(newValue!!)
         if (saved) {
@@ -148,11 +155,11 @@
             value is Protectable && value.isReadonly -> emptyList()
             else -> listOf(stringResource(R.string.Delete) to onDelete)
         }),
-        readonly = readonly || (value is Protectable && value.isReadonly),
+        readonly = locked,
         content = {
             // The content may edit unless the screen or the item itself is read-only.
             content(
-                value, !(readonly || (value is Protectable && value.isReadonly)),
+                value, !locked,
                 { changed ->
                     newValue = changed
                     // Compared with the original rather than the previous edit, so undoing every
@@ -165,7 +172,8 @@
         },
     )
 
-    // Dismiss leaves without saving; Back only closes the dialog and keeps the edits.
+    // Dismiss leaves without saving; Back only closes the dialog and keeps the edits. Save stores
+    // the edits and leaves, or returns to the editor when onSave refuses them.
     if (cancelled) {
         AlertDialog(
             onDismissRequest = { cancelled = false },
@@ -176,24 +184,40 @@
                 )
             },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        state.actions.back()
-                    },
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
-                ) {
-                    Text(stringResource(R.string.Dismiss), style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold))
+                DiscardDialogButton(R.string.Dismiss, MaterialTheme.colors.error) {
+                    state.actions.back()
+                }
+                if (canSave) {
+                    DiscardDialogButton(R.string.Save, MaterialTheme.colors.primary) {
+                        // Closed first, since a refused save may bring up an error dialog.
+                        cancelled = false
+                        if (onSaveAction()) state.actions.back()
+                    }
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = { cancelled = false },
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface),
-                ) {
-                    Text(stringResource(R.string.Back), style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold))
+                DiscardDialogButton(R.string.Back, MaterialTheme.colors.onSurface) {
+                    cancelled = false
                 }
             },
         )
+    }
+}
+
+/**
+ * One button of the discard dialog, with a bold label in the given colour.
+ */
+@Composable
+private fun DiscardDialogButton(
+    label: Int,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(stringResource(label), style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold))
     }
 }
 
